On the securities page, the value fields along the y 636 line are each spelled out as a full block of near-identical setup. Only position, flags, tab index and bound column differ between them, and those four facts are buried among steps that must stay in exactly the same order. A slip while adjusting the layout is easy to make and hard to spot.

Make the right-aligned, editable fields on that line that share this setup readable at a glance, with their common steps stated once. The field at x 82, which has its own UI, stays as it is. The finished page must not change: same areas, flags, tab indices, action key, bindings and order of addition.

The y 636 line holds a run of value fields that are built in the same way. Each one creates a FormElement, gives it an area, the action key "_Allgemein.EintragBearbeiten", flags, the row-bound mark and a tab index. It then makes an EditField, aligns it right, sets it as the view, shifts the area's y, binds a column, completes the element and adds it. That is fourteen statements per field, and only four things vary: the rectangle, the flags, the tab index and the column name.

The cost shows when I read two of these blocks side by side. The field at x 358 and the one at x 479 differ in flags, 1 against 257, and that is a real distinction on this line. It sits in the middle of statements that are identical apart from the rectangle, the tab index, the column name and a view variable's number. A comment has to point it out, because the code does not make it stand out. A layout change means finding the right rectangle among all of this, and a new field means copying a block and remembering to alter every varying part.

The order of steps matters as well. The comment where de is first assigned says a block's steps must stay together and in order, and each block repeats that order by hand. Nothing stops one copy from drifting, for example by calling complete before the binding is set. Writing the sequence once for the fields that share it removes that risk for them.

I put the sequence in a private method, addRowValueField, which takes the area, the flags, the tab index and the column name. Each converted field becomes one call, so the four facts that define it sit on one line and the calls read like a table. The method is private because only this page needs it, and nothing outside the class has to know about it. The name is specific enough that a clash with an inherited method is unlikely, though the compiler will settle that.

I considered passing only x and width and fixing y at 636 and the height at 16 inside the method. That would shorten the calls, but it would suggest that the whole line can be moved from one place, which is not true: the field at x 82 keeps its own rectangle with the same y. Passing the complete Rectangle keeps every position written the same way, converted or not, and a search for 636 still finds them all.

A loop over parallel arrays of numbers and names is another possibility. I reject it because it separates a column from its position, and the reader would have to count entries to pair them up. It would also leave no natural spot for the comment about flags 257, which belongs directly above the field at x 479. Plain calls keep that comment where it is useful.

The field at x 82 stays written out. It installs a FieldUI on its view just before complete, a step the others do not have. Supporting it would need either a parameter that one caller uses or a method that returns before the element is finished, and both would blur the fixed sequence I want to state once. The field at x 608 has no such step, so it moves over with the other five, which makes six calls in total.

The two rc lines need care. They read the area back from the element and add height minus one to its y. If getArea hands out the element's own rectangle, this moves the element; if it hands out a copy, it has no effect on the element. I cannot settle that from the calls themselves, so the new method keeps both lines at the same point, after setView and before setBinding. Dropping them as apparently dead code could shift the field, and that is not part of this task.

For the same reason every call builds its own Rectangle. A shared instance adjusted between calls could end up altered by the y shift, or tie two elements to one area. With a fresh object per call, each element gets exactly what the old block gave it, whichever way getArea behaves.

Take the field at x 219. Today it gets Rectangle(219,636,137,16), flags 1, tab index 2360 and the column WV0_NSteuerwertFinal, and rc.y ends at 636 + 16 - 1 = 651. Under the new code the call passes the same rectangle, 1, 2360 and the same column, and the method computes 651 at the same step. The field at x 479 passes 257 and 2380 with WV0_NPauschSteueranrechnungProzent, so its flags still differ from its neighbours' exactly as before.

Order of addition is preserved because the method adds its element before it returns. The five calls in a row add 2360 to 2400 in sequence, then the written-out block at x 82 follows, then the call at x 608 adds 2420. The binding lookup also still happens once per field, at the same moment in the sequence, so a missing table or a wrong entry type fails at the same field as today, only one stack frame deeper.

The method uses a local de of its own, so the variable in buildElements is untouched by the calls. That works because the block after each converted group begins by assigning a new FormElement to de, so no later code relies on what an earlier block left there. The local view variables of the converted blocks disappear, which leaves gaps in the nfView numbering. I leave the remaining names alone, since renumbering them would add noise without making anything clearer.

Three comments stop being accurate and have to follow. The class comment says every element is created inside buildElements; it should now say that buildElements decides what goes where and that the new method only carries out shared steps. The remark that de is reused for every element must be limited to those built directly in that method. The note that the two rc lines recur in every block must mention the method as well.

A test should pin down the outcome rather than the shape of the code. It would build the page and check, for the fields on the y 636 line, the area, flags, tab index and bound column, plus the order in which they were added, with x 479 and x 608 covering the 257 case. Running the same checks against the code before and after is the most convincing proof. An existing test asserts that a page is an instance of SecuritiesForm, and that holds because neither the class nor its public methods change.

@@ -17,8 +17,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * Page class with no fields of its own; every element it puts on the page is created inside
- * buildElements, so layout or binding changes happen there.
+ * Page class with no fields of its own; buildElements decides what goes on the page and where, so
+ * layout or binding changes happen there. addRowValueField only carries out the steps that
+ * several of those fields share.
  */
 public class SecuritiesForm extends ReturnFormPage {
 
@@ -55,7 +56,8 @@
         // lookups below go through a separate object from the same locator.
         setFormDescriptor(ServiceLocator.getInstance().getResources().lookup("WCB"));
         ch.talterio.jastine.view.form.fields.FormElement de;
-        // de is reused for every element: each block configures it, completes it and adds it
+        // de is reused for every element built directly in this method; addRowValueField works on
+        // an element of its own. Each block configures de, completes it and adds it
         // before the next new FormElement replaces the reference, so a block's steps must stay
         // together and in this order.
         de = new ch.talterio.jastine.view.form.fields.FormElement();
@@ -66,7 +68,8 @@
         de.setView(new ch.talterio.jastine.view.form.fields.TextElement());        
         Rectangle rc = de.getArea();
         // rc.y becomes y + height − 1, the bottom pixel row of the area: here 46 + 17 − 1 = 62.
-        // The same two lines recur in every block with that block's numbers.
+        // The same two lines recur in every block, and in addRowValueField, with that element's
+        // numbers.
         rc.y += rc.height - 1;
         // The cast of null only selects the DataBinding overload of setBinding; the element is
         // placed without a data source.
@@ -332,82 +335,17 @@
         de.setBinding((ch.talterio.jastine.data.DataBinding)((ch.talterio.jastine.data.DataTable)ServiceLocator.getInstance().getDataModel().getElement("StaticElements").getElement("WC0_TblWertschriftenPrt")).getRowAt(0).getElement("WV0_NRowNr"));
         de.complete();
         add(de);
-        de = new ch.talterio.jastine.view.form.fields.FormElement();
         // On the y 636 line, the right-aligned fields at x 219, 358, 479, 520 and 650 take tab
         // indices 2360 to 2400 in that order, while the fields at x 82 and 608 come later with
         // 2410 and 2420; tab-index order on this line therefore does not follow horizontal
         // position.
-        de.setArea(new Rectangle(219,636,137,16));
-        de.setActionKey("_Allgemein.EintragBearbeiten");
-        de.setFlags(1);
-        de.setRowBound(true);
-        de.setTabIndex(2360);
-        ch.talterio.jastine.view.form.fields.EditField nfView9 = new ch.talterio.jastine.view.form.fields.EditField();
-        nfView9.setHorizontalAlignment(SwingConstants.RIGHT);
-        de.setView(nfView9);
-        rc = de.getArea();
-        rc.y += rc.height - 1;
-        de.setBinding((ch.talterio.jastine.data.DataBinding)((ch.talterio.jastine.data.DataTable)ServiceLocator.getInstance().getDataModel().getElement("StaticElements").getElement("WC0_TblWertschriftenPrt")).getRowAt(0).getElement("WV0_NSteuerwertFinal"));
-        de.complete();
-        add(de);
-        de = new ch.talterio.jastine.view.form.fields.FormElement();
-        de.setArea(new Rectangle(358,636,122,16));
-        de.setActionKey("_Allgemein.EintragBearbeiten");
-        de.setFlags(1);
-        de.setRowBound(true);
-        de.setTabIndex(2370);
-        ch.talterio.jastine.view.form.fields.EditField nfView10 = new ch.talterio.jastine.view.form.fields.EditField();
-        nfView10.setHorizontalAlignment(SwingConstants.RIGHT);
-        de.setView(nfView10);
-        rc = de.getArea();
-        rc.y += rc.height - 1;
-        de.setBinding((ch.talterio.jastine.data.DataBinding)((ch.talterio.jastine.data.DataTable)ServiceLocator.getInstance().getDataModel().getElement("StaticElements").getElement("WC0_TblWertschriftenPrt")).getRowAt(0).getElement("WV0_NErtragBruttoFinal"));
-        de.complete();
-        add(de);
-        de = new ch.talterio.jastine.view.form.fields.FormElement();
-        de.setArea(new Rectangle(479,636,42,16));
-        de.setActionKey("_Allgemein.EintragBearbeiten");
+        addRowValueField(new Rectangle(219,636,137,16), 1, 2360, "WV0_NSteuerwertFinal");
+        addRowValueField(new Rectangle(358,636,122,16), 1, 2370, "WV0_NErtragBruttoFinal");
         // Flags 257 here and on the fields at x 82 and 608; the other value fields on this line
         // use 1.
-        de.setFlags(257);
-        de.setRowBound(true);
-        de.setTabIndex(2380);
-        ch.talterio.jastine.view.form.fields.EditField nfView11 = new ch.talterio.jastine.view.form.fields.EditField();
-        nfView11.setHorizontalAlignment(SwingConstants.RIGHT);
-        de.setView(nfView11);
-        rc = de.getArea();
-        rc.y += rc.height - 1;
-        de.setBinding((ch.talterio.jastine.data.DataBinding)((ch.talterio.jastine.data.DataTable)ServiceLocator.getInstance().getDataModel().getElement("StaticElements").getElement("WC0_TblWertschriftenPrt")).getRowAt(0).getElement("WV0_NPauschSteueranrechnungProzent"));
-        de.complete();
-        add(de);
-        de = new ch.talterio.jastine.view.form.fields.FormElement();
-        de.setArea(new Rectangle(520,636,87,16));
-        de.setActionKey("_Allgemein.EintragBearbeiten");
-        de.setFlags(1);
-        de.setRowBound(true);
-        de.setTabIndex(2390);
-        ch.talterio.jastine.view.form.fields.EditField nfView12 = new ch.talterio.jastine.view.form.fields.EditField();
-        nfView12.setHorizontalAlignment(SwingConstants.RIGHT);
-        de.setView(nfView12);
-        rc = de.getArea();
-        rc.y += rc.height - 1;
-        de.setBinding((ch.talterio.jastine.data.DataBinding)((ch.talterio.jastine.data.DataTable)ServiceLocator.getInstance().getDataModel().getElement("StaticElements").getElement("WC0_TblWertschriftenPrt")).getRowAt(0).getElement("WV0_NPauschSteueranrechnungFinal"));
-        de.complete();
-        add(de);
-        de = new ch.talterio.jastine.view.form.fields.FormElement();
-        de.setArea(new Rectangle(650,636,86,16));
-        de.setActionKey("_Allgemein.EintragBearbeiten");
-        de.setFlags(1);
-        de.setRowBound(true);
-        de.setTabIndex(2400);
-        ch.talterio.jastine.view.form.fields.EditField nfView13 = new ch.talterio.jastine.view.form.fields.EditField();
-        nfView13.setHorizontalAlignment(SwingConstants.RIGHT);
-        de.setView(nfView13);
-        rc = de.getArea();
-        rc.y += rc.height - 1;
-        de.setBinding((ch.talterio.jastine.data.DataBinding)((ch.talterio.jastine.data.DataTable)ServiceLocator.getInstance().getDataModel().getElement("StaticElements").getElement("WC0_TblWertschriftenPrt")).getRowAt(0).getElement("WV0_NRueckbehaltUSAFinal"));
-        de.complete();
-        add(de);
+        addRowValueField(new Rectangle(479,636,42,16), 257, 2380, "WV0_NPauschSteueranrechnungProzent");
+        addRowValueField(new Rectangle(520,636,87,16), 1, 2390, "WV0_NPauschSteueranrechnungFinal");
+        addRowValueField(new Rectangle(650,636,86,16), 1, 2400, "WV0_NRueckbehaltUSAFinal");
         de = new ch.talterio.jastine.view.form.fields.FormElement();
         de.setArea(new Rectangle(82,636,126,16));
         de.setActionKey("_Allgemein.EintragBearbeiten");
@@ -425,20 +363,7 @@
         nfView14.setUI(new FieldUI(nfView14));
         de.complete();
         add(de);
-        de = new ch.talterio.jastine.view.form.fields.FormElement();
-        de.setArea(new Rectangle(608,636,42,16));
-        de.setActionKey("_Allgemein.EintragBearbeiten");
-        de.setFlags(257);
-        de.setRowBound(true);
-        de.setTabIndex(2420);
-        ch.talterio.jastine.view.form.fields.EditField nfView15 = new ch.talterio.jastine.view.form.fields.EditField();
-        nfView15.setHorizontalAlignment(SwingConstants.RIGHT);
-        de.setView(nfView15);
-        rc = de.getArea();
-        rc.y += rc.height - 1;
-        de.setBinding((ch.talterio.jastine.data.DataBinding)((ch.talterio.jastine.data.DataTable)ServiceLocator.getInstance().getDataModel().getElement("StaticElements").getElement("WC0_TblWertschriftenPrt")).getRowAt(0).getElement("WV0_NRueckbehaltProzent"));
-        de.complete();
-        add(de);
+        addRowValueField(new Rectangle(608,636,42,16), 257, 2420, "WV0_NRueckbehaltProzent");
         de = new ch.talterio.jastine.view.form.fields.FormElement();
         // Narrow symbol field, 7 wide at x 210, placed between the field ending at 208 (82 + 126)
         // and the one starting at 219.
@@ -472,4 +397,27 @@
         // completed and added.
         super.buildElements();
     }
+
+    /**
+     * Adds one right-aligned, row-bound edit field with the action key for editing an entry, bound
+     * to the given column of row 0 of WC0_TblWertschriftenPrt. The element is completed and added
+     * before the method returns, so fields land on the page in call order.
+     */
+    private void addRowValueField(Rectangle area, int flags, int tabIndex, String column)
+    {
+        ch.talterio.jastine.view.form.fields.FormElement de = new ch.talterio.jastine.view.form.fields.FormElement();
+        de.setArea(area);
+        de.setActionKey("_Allgemein.EintragBearbeiten");
+        de.setFlags(flags);
+        de.setRowBound(true);
+        de.setTabIndex(tabIndex);
+        ch.talterio.jastine.view.form.fields.EditField view = new ch.talterio.jastine.view.form.fields.EditField();
+        view.setHorizontalAlignment(SwingConstants.RIGHT);
+        de.setView(view);
+        Rectangle rc = de.getArea();
+        rc.y += rc.height - 1;
+        de.setBinding((ch.talterio.jastine.data.DataBinding)((ch.talterio.jastine.data.DataTable)ServiceLocator.getInstance().getDataModel().getElement("StaticElements").getElement("WC0_TblWertschriftenPrt")).getRowAt(0).getElement(column));
+        de.complete();
+        add(de);
+    }
 }
